The list of debtors with their movements does not agree with the plain debtor list. It honours the stored type preference but ignores the stored order, so the same debtors can appear in a different sequence. It also holds only what the movements query returns, so a debtor who has no movements yet can be missing altogether. Both lists should contain the same debtors in the same order for the same preferences. A debtor without movements should appear with null movements, and everything else about each debtor and movement should read as it does today.

The class offers two list reads, findAll and findAllWhithMovs, and a reader would expect the second to be the first plus movements. The code does not give that. findAll passes both the "type" and the "order" preference to debtorDao.findDebtors, while findAllWhithMovs passes only "type" to debtorDao.findAllDebtorsWithMovements and maps whatever comes back. The comment above findAllWhithMovs even says that the stored order is not applied by this call.

The second difference is in which debtors are present. findAllWhithMovs creates one Debtor per tuple, so a debtor without a tuple cannot be in the result. The comment on findByIdWhithMovs says that a debtor without movements has no row in the join and is therefore read alone. The list query is probably built on the same kind of join, and findAllWhithMovs makes no second read to make up for it. A newly created debtor would then be in findAll but not in findAllWhithMovs.

Both problems have one cause: the movements query decides which debtors are listed and in what sequence, although its real job is to supply movements. The cure is to let findDebtors decide the list, as it already does for findAll, and to use the movements query only as a lookup. Filter and order then come from one place for both reads.

So findAllWhithMovs first reads the tuples and turns them into a map from debtor id to a list of Movement objects. It then calls findDebtors with the type and order preferences and gives each row the movements found under its id. A row whose id is not in the map gets null, because that is what a map lookup returns for an absent key.

I considered sorting the tuples in Kotlin according to the "order" preference. That would need the meaning of each order value in this class, and here the value is only an Int handed to the DAO. A second interpretation of it could drift away from the query, and sorting would still not bring back a debtor who has no tuple. Changing the DAO query would be another route, but findDebtors already gives the rows and the order I need, so the repository can solve this without it.

A third option is to call findAll and then findByIdWhithMovs for every debtor. It would give the right list with very little code, but it costs at least one more query per debtor. Two list queries stay at two however many debtors there are, so I prefer the lookup.

Take debtors 1 and 2, where only debtor 1 has a movement, with id 7. Suppose findDebtors returns 2 and then 1 for the stored preferences, and the movements query returns a single tuple for debtor 1. The present code gives a list of one Debtor, with id "1" and movement "7". The new code builds a map with the single key "1", walks the rows 2 and 1, and returns "2" with null movements followed by "1" with movement "7", whose debtorId is still "1".

Now suppose both debtors have movements and the movements query returns 1 before 2, while findDebtors returns 2 before 1 for the stored order. Today findAll gives "2", "1" and findAllWhithMovs gives "1", "2". Afterwards both give "2", "1", and each debtor keeps its own movements because the match is by id and not by position.

For a debtor without movements I choose null rather than an empty list. A null payments list already becomes null movements in this read, and the domain object accepts null there, since findAll and findById both set it. An empty list would express "none" more precisely, but it would add another convention to this one method. Code that consumes the list does have to cope with null for these additional debtors; it probably does, but that still has to be checked.

The map keeps one entry per debtor id. If the movements query ever returned the same debtor twice, the present code would list that debtor twice, whereas associate keeps the last tuple. I think that is safe, because findByIdWhithMovs already treats one tuple's payments as the full set for its debtor. A null tuple, which today becomes a Debtor with the id "null", no longer creates an entry in the list by itself; only a null row from findDebtors still does.

The two reads are separate DAO calls, so a write between them could be seen by only one. A debtor deleted after the tuples are read is simply absent from the result, and one inserted in between appears with null movements. I accept that for a list that is read again on demand. I read the type preference once and pass the same value to both queries, so a preference change in the middle cannot make them filter differently. This relies on both queries interpreting type the same way, which is probably so and worth confirming in the DAO.

The new read needs the same conversion from DebtorRoom to Debtor that findAll and findById each spell out, and findByIdWhithMovs spells it out once more for its tuple. Rather than write that field list yet another time, I move it into one private extension, toDebtor, which takes the movements as its argument. Its receiver is nullable, because findAll and the tuple reads use safe calls on the row. A null row therefore still gives the id string "null" and null for the other fields. The conversion of payments to Movement stays inside the two reads that need it.

Nothing changes for construction or for the method signatures. ComponentProvider and RepositoryModule build DebtorRepositoryImpl from a DAO and a SharedPreferences, and that stays valid. The comments do need care: the one on findAllWhithMovs would become false, and the comment at the top of the file should say that both lists agree. Anything that shows or adds up the result of findAllWhithMovs will notice the extra debtors and the new sequence, which is the purpose of the work.

A test can follow CreateDebtorTest, which builds the repository on db.debtorDao() and the "debtorsPref" preferences. It should insert two debtors, give a movement to only one, and assert that the ids from findAllWhithMovs equal the ids from findAll, for more than one stored order. It should also pin down that the debtor without movements has null movements, and that the other keeps its movement with the right debtorId. A check that findById and findByIdWhithMovs still return every field would guard the shared conversion, in particular date, amount and remaining, which are easy to mix up.

@@ -2,9 +2,9 @@
  * Maps debtor rows from DebtorDao into domain Debtor objects and back, turning Int ids into
  * Strings on read and Strings into Ints on write. List queries pass the stored "type" and "order"
  * preference ints straight to the DAO. Filtering and sorting therefore follow whatever
- * ConfigurationRepositoryImpl last saved. Plain reads leave movements null, while the WithMovs
- * reads also build Movement objects from each row's payments. Write methods return true whenever
- * the DAO call does not throw.
+ * ConfigurationRepositoryImpl last saved, and both lists hold the same debtors in the same order.
+ * Plain reads leave movements null, while the WithMovs reads also build Movement objects from each
+ * row's payments. Write methods return true whenever the DAO call does not throw.
  */
 package com.elteno.deudores.data.repository
 
@@ -31,15 +31,7 @@
             sharedPreferences.getInt("type", 0),
             sharedPreferences.getInt("order", 0)
         ).map { debtorRoom ->
-            Debtor(
-                id = debtorRoom?.id.toString(),
-                name = debtorRoom?.name,
-                description = debtorRoom?.description,
-                date = debtorRoom?.date,
-                amount = debtorRoom?.amount,
-                remaining = debtorRoom?.remaining,
-                movements = null
-            )
+            debtorRoom.toDebtor(movements = null)
         }
 
     /**
@@ -48,60 +40,46 @@
      */
     override suspend fun findById(id: String?): Debtor? =
         debtorDao.findDebtorById(id?.toInt())?.let { debtorRoom ->
-            Debtor(
-                id = debtorRoom.id.toString(),
-                name = debtorRoom.name,
-                description = debtorRoom.description,
-                date = debtorRoom.date,
-                amount = debtorRoom.amount,
-                remaining = debtorRoom.remaining,
-                movements = null
-            )
+            debtorRoom.toDebtor(movements = null)
         }
 
     /**
-     * Only the type preference is passed, so the stored order is not applied by this call. Each
-     * movement's debtorId is taken from the tuple's debtor. A null movementType stays null, and a
-     * null payments list gives null movements.
+     * The debtors and their order come from the same query as in findAll. Movements are read
+     * separately and matched by debtor id, so a debtor without movements is kept, with null
+     * movements. Each movement's debtorId is taken from the tuple's debtor. A null movementType
+     * stays null, and a null payments list gives null movements.
      */
-    override suspend fun findAllWhithMovs(): List<Debtor> =
-        debtorDao.findAllDebtorsWithMovements(
-            sharedPreferences.getInt("type", 0)
-        ).map { tuple ->
-            Debtor(
-                id = tuple?.debtorRoom?.id.toString(),
-                name = tuple?.debtorRoom?.name,
-                description = tuple?.debtorRoom?.description,
-                date = tuple?.debtorRoom?.date,
-                amount = tuple?.debtorRoom?.amount,
-                remaining = tuple?.debtorRoom?.remaining,
-                movements = tuple?.payments?.map { movementRoom ->
-                    Movement(
-                        id = movementRoom.id.toString(),
-                        debtorId = tuple?.debtorRoom?.id.toString(),
-                        movementType = movementRoom.movementType?.let {
-                            it.toMovementType()
-                        },
-                        note = movementRoom.note,
-                        date = movementRoom.date,
-                        amount = movementRoom.amount
-                    )
-                }
-            )
+    override suspend fun findAllWhithMovs(): List<Debtor> {
+        val type = sharedPreferences.getInt("type", 0)
+        val movementsByDebtor = debtorDao.findAllDebtorsWithMovements(type).associate { tuple ->
+            val debtorId = tuple?.debtorRoom?.id.toString()
+            debtorId to tuple?.payments?.map { movementRoom ->
+                Movement(
+                    id = movementRoom.id.toString(),
+                    debtorId = debtorId,
+                    movementType = movementRoom.movementType?.let {
+                        it.toMovementType()
+                    },
+                    note = movementRoom.note,
+                    date = movementRoom.date,
+                    amount = movementRoom.amount
+                )
+            }
         }
+        return debtorDao.findDebtors(
+            type,
+            sharedPreferences.getInt("order", 0)
+        ).map { debtorRoom ->
+            debtorRoom.toDebtor(movements = movementsByDebtor[debtorRoom?.id.toString()])
+        }
+    }
 
     /**
      * A debtor without movements has no row in the join, so it is read alone, with no movements.
      */
     override suspend fun findByIdWhithMovs(id: String?): Debtor? =
         debtorDao.findDebtorWithMovements(id?.toInt())?.let { tuple ->
-            Debtor(
-                id = tuple.debtorRoom?.id.toString(),
-                name = tuple.debtorRoom?.name,
-                description = tuple.debtorRoom?.description,
-                date = tuple.debtorRoom?.date,
-                amount = tuple.debtorRoom?.amount,
-                remaining = tuple.debtorRoom?.remaining,
+            tuple.debtorRoom.toDebtor(
                 movements = tuple.payments?.map { movementRoom ->
                     Movement(
                         id = movementRoom.id.toString(),
@@ -157,4 +135,19 @@
      * No type or order preference is passed to the DAO's sum, unlike findAll.
      */
     override suspend fun getTotalDebt(): Double = debtorDao.sumRemaining()
+
+    /**
+     * A null row gives the id string "null" and null for the other fields. The movements are set
+     * as given.
+     */
+    private fun DebtorRoom?.toDebtor(movements: List<Movement>?): Debtor =
+        Debtor(
+            id = this?.id.toString(),
+            name = this?.name,
+            description = this?.description,
+            date = this?.date,
+            amount = this?.amount,
+            remaining = this?.remaining,
+            movements = movements
+        )
 }
